Several interwiki keywords map to the same entity type (and, for artifacts, the same artifact type). Code that starts from an entity type cannot ask which keywords refer to it. It has to walk every keyword and look each one up. A direct reverse lookup with a stable order is wanted.

The registry maps keywords to descriptors, and the public lookups only go one way: keyword to descriptor, or keyword to entity type. The comment on initValues already notes that the entity type alone does not identify the keyword. ISSUE, ITEM, BUG, TASK, PULL, FTC, CHANGESET, COMMIT and PUSH all share the tracker item type. DOC, NOTE, NOTES and TAG all share the artifact entity type with artifact type 1. A caller holding an entity type and artifact type, such as the rating code that reads both from a descriptor, has no way to get the matching keywords back. The only route is iterating getInterwikiReferenceTypes() and fetching each descriptor.

I want a static overload of getInterwikiReferenceTypes that takes an entity type and an optional artifact type. It scans the registered descriptors and returns the keywords that match. I considered a second map keyed by entity type, filled in register. That doubles the bookkeeping for a registry of about two dozen entries, and it still needs a filter on artifact type, so a plain scan over the values is simpler. The result is sorted alphabetically. The existing no-arg view follows HashMap order, which is not useful to show or compare. It is wrapped as unmodifiable, in the same spirit as the existing view. The no-arg method stays exactly as it is, so the pattern built from it in the markup processor is unaffected.

For edge cases, a null entity type yields an empty collection rather than everything. A null artifact type means "any artifact type", so it matches both artifact and non-artifact descriptors with that entity type. The method needs ArrayList and List imports. A test should pin down the sorted output and the null handling.

Examples: ARTIFACT_TYPE with 6 gives [DASHBOARD, WIKIPAGE]. ARTIFACT_TYPE with 1 gives [DOC, NOTE, NOTES, TAG]. TRACKER_TYPE with null gives [CMDB, FORUM, TRACKER]. Today none of these can be asked for directly. A null entity type gives an empty list.

@@ -9,9 +9,11 @@
 
 import com.oblavel.codebeamer.persistence.dao.impl.EntityCache;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -147,6 +149,24 @@
 		return Collections.unmodifiableCollection(interwikiReferenceTypeToGroupType.keySet());
 	}
 
+	/**
+	 * @return the interwiki reference types registered for the given entity type, sorted alphabetically.
+	 *         If artifactType is null, any artifact type matches. Returns an empty collection if entityType is null.
+	 */
+	public static Collection<String> getInterwikiReferenceTypes(Integer entityType, Integer artifactType) {
+		List<String> result = new ArrayList<String>();
+		if (entityType != null) {
+			for (InterwikiReferenceTypeDescriptor descriptor : interwikiReferenceTypeToGroupType.values()) {
+				if (entityType.equals(descriptor.getEntityType())
+						&& (artifactType == null || artifactType.equals(descriptor.getArtifactType()))) {
+					result.add(descriptor.getInterwikiReference());
+				}
+			}
+			Collections.sort(result);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
